The QR-code login polling parser only copes with well-formed replies. If the server answers with code "200" but the data is not a JSON object, parsing throws instead of producing a result. If the data is an object without an inner "code", the caller gets what looks like a successful poll with a null status and cannot tell what state the login is in. Any reply that cannot be turned into a usable polling status should come back as the ordinary error result, carrying the outer code and message, just as an empty data field already does.

Today `parseData` reads the outer code. When it equals `CODE_SUC_200` and the data string is non-empty, it creates a `UserPollingQrcodeBean` and calls `JSON.parseObject(data)`. It then copies the inner "code" and "ticket" into the bean, stamps the outer code on it and returns it. Every other case, including an empty data field, falls through to `getErrorBean` with the outer code and the "msg" value. The parser therefore has two paths: a usable polling bean, or an error bean.

Two kinds of input escape that split. The first is data that is not a JSON object. With fastjson, `JSON.parseObject` on something like `abc`, or on an array, throws a `JSONException` instead of returning null. So the existing `jsonObject != null` check does not cover it, and the exception leaves `parseData` entirely. That probably breaks the whole request rather than reaching the callback as an error. The second is an object that carries no inner "code". The bean is still returned, with the outer "200" stamped on it and a null status. To the caller this looks like a successful poll, yet a null status cannot be mapped to waiting, scanned, confirmed or expired. The caller has nothing to act on.

Take the reply `{"code":"200","data":"{\"ticket\":\"t1\"}","msg":"ok"}`. Today it yields a bean with status null, ticket "t1" and error code "200". With data `not json` and the same outer fields, today `JSON.parseObject` throws. After the change, both replies give `getErrorBean(new UserPollingQrcodeBean(), "200", "ok")`. That is exactly what an empty data field already produces. A normal reply with data `{"code":"x","ticket":"t1"}` still gives status "x", ticket "t1" and error code "200", unchanged.

I want one rule: a polling bean is returned only when it holds a polling status. That is why I pull the inner parsing into a method that returns null whenever no status can be obtained. The cases are empty data, data that does not parse as an object, and an object whose inner code is empty. `parseData` then stamps the outer code on a non-null result, or falls through to the existing error path. This reuses the fallback that is already there instead of inventing a new error code or message. Caller-visible results change only for replies that were broken before.

I keep the JSON step in its own small helper. It checks for emptiness and catches `JSONException` around `JSON.parseObject`, so the status logic reads plainly and the try/catch stays in one spot. I catch `JSONException` rather than every runtime exception, because that is what fastjson probably uses for both malformed text and non-object input. A broader catch would hide real bugs in the bean. The helper logs the rejected data through `Logger.d` with `TAG`, in the same style as the existing response log, so a malformed reply leaves a trace.

The ticket stays optional. Only the status is required, because pending states presumably have no ticket yet. Rejecting a missing ticket would turn every "still waiting" poll into an error. The existing comment about `KEY_CODE` being reused on the inner object moves along with the code that reads it. The file header describes when a bean is produced, so it has to change too. It should state that the data must be an object with a non-empty inner code, and that malformed data ends in the error bean. The field comment on `KEY_TICKET` stays true as it is.

The only new dependency is the import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. `StringUtils.isEmpty`, `Logger.d`, `getResultCode` and `getErrorBean` are all already called here in the same way. The constructor and the overrides for the API name, type and HTTP method stay untouched, so the factory that builds this request keeps working.

A test should pin down four cases. A well-formed reply still gives status and ticket from the inner object with the outer code stamped. A reply whose inner object lacks "code" gives an error bean with the outer code and message. Non-JSON data and array data give that same error bean and throw nothing. An outer code other than "200" still goes straight to the error bean without the data being looked at.

@@ -1,12 +1,14 @@
 /*
- * Polls the state of a QR-code login over POST. A reply with top-level code "200" and non-empty
- * data yields a UserPollingQrcodeBean whose status code and ticket come from the nested data's own
- * "code" and "ticket". Two codes are in play: the outer request result and the inner polling
- * status. Any other reply becomes an error bean with the outer code and message.
+ * Polls the state of a QR-code login over POST. A reply with top-level code "200" whose data is a
+ * JSON object carrying a non-empty inner "code" yields a UserPollingQrcodeBean whose status code
+ * and ticket come from the nested data's own "code" and "ticket". Two codes are in play: the outer
+ * request result and the inner polling status. Any other reply, including data that is empty, not
+ * a JSON object or without an inner status, becomes an error bean with the outer code and message.
  */
 package com.cyvenor.tv.sdk.usercenter.system.request.user_login;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvenor.tv.base.network.BaseParameterWrapper;
 import com.cyvenor.tv.base.network.NetworkRequest;
@@ -44,28 +46,54 @@
      */
     private final String KEY_TICKET = "ticket";
 
+    /**
+     * Parses the nested data into an object, or returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parseDataObject(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            Logger.d(TAG, "UserLoginPollingRequest malformed data=" + data);
+            return null;
+        }
+    }
+
     @Override
     public UserPollingQrcodeBean parseData(String response) {
         String code = getResultCode(response, KEY_CODE);
         Logger.d(TAG, "UserLoginPollingRequest code=" + code + "--response=" + response);
         if (CODE_SUC_200.equals(code)) {
-            String data = getResultCode(response, KEY_DATA);
-            if (!StringUtils.isEmpty(data)) {
-                UserPollingQrcodeBean userPollingQrcodeBean = new UserPollingQrcodeBean();
-                JSONObject jsonObject = JSON.parseObject(data);
-                if (jsonObject != null) {
-                    // KEY_CODE is reused on the inner object: for data {"code":"x","ticket":"t1"}
-                    // the bean gets "x" as status and "t1" as ticket, while the outer "200" goes
-                    // to the error-code field below.
-                    String statusCode = jsonObject.getString(KEY_CODE);
-                    String statusMsg = jsonObject.getString(KEY_TICKET);
-                    userPollingQrcodeBean.setStatusCode(statusCode);
-                    userPollingQrcodeBean.setTicket(statusMsg);
-                }
+            UserPollingQrcodeBean userPollingQrcodeBean = parsePollingData(getResultCode(response, KEY_DATA));
+            if (userPollingQrcodeBean != null) {
+                // The outer "200" goes to the error-code field; the inner status stays separate.
                 userPollingQrcodeBean.setMgtvUserCenterErrorCode(code);
                 return userPollingQrcodeBean;
             }
         }
         return getErrorBean(new UserPollingQrcodeBean(), code, getResultCode(response, KEY_MSG));
     }
+
+    /**
+     * Builds the polling bean from the nested data, or returns null when no polling status can be
+     * read from it, so that the caller falls back to the error bean.
+     */
+    private UserPollingQrcodeBean parsePollingData(String data) {
+        JSONObject jsonObject = parseDataObject(data);
+        if (jsonObject == null) {
+            return null;
+        }
+        // KEY_CODE is reused on the inner object: for data {"code":"x","ticket":"t1"}
+        // the bean gets "x" as status and "t1" as ticket.
+        String statusCode = jsonObject.getString(KEY_CODE);
+        if (StringUtils.isEmpty(statusCode)) {
+            return null;
+        }
+        UserPollingQrcodeBean userPollingQrcodeBean = new UserPollingQrcodeBean();
+        userPollingQrcodeBean.setStatusCode(statusCode);
+        userPollingQrcodeBean.setTicket(jsonObject.getString(KEY_TICKET));
+        return userPollingQrcodeBean;
+    }
 }
